The soft-input helper always shows the keyboard without any way for the caller to learn the outcome. The hidden InputMethodManager method it uses takes a ResultReceiver, and the public fallback accepts one too, but the helper always passes null or uses the form without a receiver. A caller that needs to know whether the keyboard actually appeared has no choice but to bypass the helper. Callers should be able to supply a receiver that reaches whichever call ends up running. The existing three-argument call must behave exactly as it does today.

Today showSoftInput first tries the reflectively found showSoftInputUnchecked, invoking it with the flags and a literal null in the ResultReceiver slot. If that method was not found, or invoking it threw, it falls back to the public imeManager.showSoftInput(editorView, softInputShowFlags). Neither path can report anything back. The lookup in the constructor already asks for the (int, ResultReceiver) signature, and the public InputMethodManager also has a showSoftInput(View, int, ResultReceiver) form. So the receiver slot exists on both paths, and the helper simply never fills it.

The gap matters because a ResultReceiver is the platform's only way to learn whether the IME became shown, was already shown, or stayed hidden. A caller that wants that signal has to duplicate the reflection or skip the unchecked path altogether. Either way it loses the one thing this class exists to provide.

I want an overload of showSoftInput that takes a ResultReceiver as a fourth parameter. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour and signature stay as they are for anything in the package that calls it. Both keep package-private visibility, matching the current method. I prefer this to changing the existing signature, which would break current callers. I also prefer it to storing a receiver on the helper as a field. That would turn a per-call result into shared state, and a receiver meant for one request could fire for another.

On the reflective path the receiver goes straight into the invoke call in place of the literal null. The comment there, which says the null is the ResultReceiver argument, becomes false and has to be reworded. It only needs to keep the remark that the editor view is not passed on that path. On the fallback path I branch on the receiver. With null I keep calling imeManager.showSoftInput(editorView, softInputShowFlags) exactly as now. With a receiver I call the three-argument public method. Branching is a little more code than always calling the three-argument form, but it means a null receiver runs literally the same call as today, with no dependence on how the platform implements the two-argument form.

One edge case is a receiver hit twice. If the unchecked method throws partway through, we fall back and pass the same receiver again. In practice the invocation probably throws before anything is dispatched, since the usual failures are access or argument errors. Still, the doc comment on the new overload should not promise more than "handed to whichever call shows the soft input". Another edge case is the receiver never firing, for example when the IME is not connected. That is platform behaviour and the helper cannot paper over it. Varargs need care too: passing a ResultReceiver variable to invoke gives the same two-element argument array as the literal null did, so the reflective call shape does not change.

Beyond the method itself, the header comment of the file says showSoftInput falls back to the public call. It should now also say that an optional receiver is forwarded to either call. Next to the showSoftInputUnchecked lookup in the constructor I will note that the ResultReceiver parameter is filled from the caller's receiver, or null when none is given. That way the reason for that exact signature is clear where the lookup happens.

For example, take the three-argument form with flags 0 when the unchecked method exists. Today it runs invoke(imeManager, 0, null). After the change it delegates with a null receiver and runs the same invoke(imeManager, 0, null). Now take the new form with flags 0 and a receiver r when the unchecked method is absent. Today such a call is impossible. After the change it reaches the fallback, sees r is non-null, and calls imeManager.showSoftInput(editorView, 0, r), so r is told the result.

A test should pin down four cases. With a mocked InputMethodManager and the reflective field present, the receiver passed in must arrive as the second invoke argument. With the method absent and a non-null receiver, the three-argument public call must be made. With the method absent and a null receiver, only the two-argument public call must be made, and never the three-argument one. Finally, the three-argument helper must produce exactly the same interactions as before.

@@ -2,7 +2,8 @@
  * Looks up hidden methods of AutoCompleteTextView and InputMethodManager once, in the constructor,
  * and keeps each as a Method, or null when the lookup fails. Each wrapper invokes its method only
  * when it was found and discards any invocation error, so on a platform without the method the
- * call does nothing. showSoftInput instead falls back to the public InputMethodManager call.
+ * call does nothing. showSoftInput instead falls back to the public InputMethodManager call, and
+ * hands an optional ResultReceiver to whichever of the two calls it makes.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
         }
 
         try {
+            // The ResultReceiver parameter receives the caller's receiver from showSoftInput, or null
+            // when the caller passes none.
             showSoftInputUncheckedMethod = InputMethodManager.class.getMethod("showSoftInputUnchecked", int.class,
                     ResultReceiver.class);
             showSoftInputUncheckedMethod.setAccessible(true);
@@ -61,18 +64,31 @@
     }
 
     void showSoftInput(InputMethodManager imeManager, View editorView, int softInputShowFlags) {
+        showSoftInput(imeManager, editorView, softInputShowFlags, null);
+    }
+
+    /**
+     * Shows the soft input like the three-argument form, and hands resultReceiver to whichever call
+     * shows it, so the caller learns whether the input method was shown. A null receiver behaves
+     * exactly like the three-argument form.
+     */
+    void showSoftInput(InputMethodManager imeManager, View editorView, int softInputShowFlags,
+            ResultReceiver resultReceiver) {
         if (showSoftInputUncheckedMethod != null) {
             try {
-                // The null is the ResultReceiver argument. The editor view is not passed on this
-                // path, only on the fallback.
-                showSoftInputUncheckedMethod.invoke(imeManager, softInputShowFlags, null);
+                // The editor view is not passed on this path, only on the fallback.
+                showSoftInputUncheckedMethod.invoke(imeManager, softInputShowFlags, resultReceiver);
                 return;
             } catch (Exception e) {
                 // ignore
             }
         }
         // Reached when the reflective method was not found or when invoking it threw.
-        imeManager.showSoftInput(editorView, softInputShowFlags);
+        if (resultReceiver == null) {
+            imeManager.showSoftInput(editorView, softInputShowFlags);
+        } else {
+            imeManager.showSoftInput(editorView, softInputShowFlags, resultReceiver);
+        }
     }
 
     public void doBeforeTextChanged(AutoCompleteTextView autoCompleteTextView) {
